The match countdown does not follow real time. It depends on the device's animation speed setting: with animations slowed or sped up it shows the wrong time left, and with them switched off it ends almost at once and asks for the match status again, over and over. If the start or end time has already passed when the countdown begins, the screen crashes.

The countdown should keep real time whatever the animation setting. A passed time should show nothing left and lead to another status check a few seconds later. Leaving the screen should never trigger a status request.

The countdown in startCounter is a ValueAnimator that runs from leftMillis down to 0 with a LinearInterpolator, over a duration of leftMillis. The update listener treats each animated value as the milliseconds remaining and formats it. That is only right if the animator advances one millisecond per real millisecond, and the platform does not promise that. Animators are scaled by the system-wide animator duration scale, which a user can change in developer options and which accessibility or power settings can set to zero.

Take 3,725,400 ms left. At the normal scale the first text is built from 3725 seconds, and after a real minute the value is about 3,665,400, so 3665 seconds. At a scale of 0.5 the animator runs twice as fast, so after the same minute it has dropped by 120,000 and shows 3605 seconds. At a scale of 2 it lags instead. The number on screen is simply wrong, and the end arrives too early or too late.

Zero is the worst case. The animator then finishes on about its first frame, and its onAnimationEnd calls resetScoreboard, which blanks the counter and observes getMatchStatus again. MatchStatusRenderer calls startCounter when it handles a status, so a fresh countdown begins and ends just as quickly. The screen probably flickers between the loader and the counter while status requests go out as fast as they return.

There is a second failure in the same setup. The line animator.duration = leftMillis hands the value over unchecked, and ValueAnimator throws IllegalArgumentException for a negative duration. I take leftMillis to be the target time minus the server time, so it is probably negative as soon as the target has passed. That is quite reachable: the countdown ends, the status is asked for again, and if the server has not yet moved the match on, startCounter runs with a target a moment in the past.

The root of both is that an animation is being used as a clock. CountDownTimer is the platform's tool for this job: it works from elapsed real time, ignores the animator scale, delivers its callbacks on the main thread when created there, and reports the milliseconds left directly. I therefore hold a CountDownTimer in counterTimer instead of an animator in counterAnimator.

I consider keeping the animator and correcting for the scale, but then the code has to read a global setting, divide by it, and still special-case zero, where there is nothing to correct. Another option is to keep it only as a frame source and compute the remaining time from a clock in the listener; at scale zero there are no further frames, so that fails in exactly the case that matters most. A hand-written Runnable that reposts itself would work, but it only rebuilds what CountDownTimer already does.

Cancellation becomes simpler too. ValueAnimator.cancel also fires onAnimationEnd, so today resetScoreboard, startCounter and onPause strip the listeners first. onStop does not: it calls cancel alone. If a status arrives between pause and stop and starts a countdown, that bare cancel runs resetScoreboard and requests the status while the screen is leaving. CountDownTimer.cancel never calls onFinish, so one small private stopCounter serves all four places, and the one that forgot is put right with the rest.

The formatting of days, hours, minutes and seconds does not need to change, only where its number comes from. I turn the listener into a local function, showRemaining, that takes a Long. The shared timeParts and resultBuilder stay as they are, and so does the division by 1000 that drops the fraction. 3,725,400 still becomes 3725 seconds, so the wording for a given remaining time is the same as before. The currentDate value in that block has no bearing on the countdown, so I leave it alone.

The tick interval deserves some thought. With one tick per second, small delays add up: a tick at 5,001 ms shows 5 and the next at 3,999 ms shows 3, so the 4 is skipped. CountDownTimer also stops ticking once less than one interval is left, which would leave a stale last second on screen. A tick every 200 ms avoids both in ordinary use, because every whole second gets several chances to be shown and the text already reads zero before the silent last stretch. It is still far less work than an update on every frame.

The animator also sets its first value as soon as it starts, whereas CountDownTimer posts its first tick to the main loop. To avoid even a short blank after the loader, I call showRemaining once directly, with leftMillis floored at 0. The timer then takes over.

For a target that has passed, giving CountDownTimer the raw value is no good. A length of zero or less makes start call onFinish right away, which calls resetScoreboard, and that swaps the crash for a tight request loop whenever the server lags. Showing zero and doing nothing more would leave the user stuck at the very moment the match should open. So a leftMillis of zero or below gets a timer of 5 seconds whose only job is to ask for the status again at its end.

With leftMillis at -2,000, the present lines throw at the duration assignment. With the new ones the counter shows its template with an empty time, the ticks leave that text alone because leftMillis is not positive, and after 5 seconds resetScoreboard runs. If the server still reports the same status, the cycle repeats at that pace, which is gentle enough. A positive leftMillis, however small, keeps its own length.

Order matters at the end of startCounter. The timer goes into counterTimer before start, so a later stopCounter always holds the one that is running. When onFinish calls resetScoreboard, stopCounter cancels a timer that is already done, which is harmless, and clears the field. The signature of startCounter does not change, so MatchStatusRenderer can go on calling it with true or false, and resetScoreboard still does the same job for its callers.

A test should pin three things. With the animator duration scale at zero, a countdown of an hour must still be running after a few seconds, with no second status request. With a target 2 seconds in the past, startCounter must not throw, must show no time left, and must ask for the status once after about 5 seconds and not sooner. And stopping the screen while a countdown runs must leave the number of status requests where it was. Checking that 3,725,400 ms yields the text for 3725 seconds guards the formatting.

@@ -2,19 +2,17 @@
  * Shows one match's details, a countdown to its start or end, and a purchase flow. loadMatch hands
  * the view model's match detail to MatchDetailRenderer. resetScoreboard puts the status area into
  * a loading state, stops any countdown and hands the match status to MatchStatusRenderer.
- * startCounter runs a ValueAnimator whose natural end calls resetScoreboard again. The lateinit
+ * startCounter runs a CountDownTimer whose natural end calls resetScoreboard again. The lateinit
  * info is read by startCounter, onPurchaseClick and onResume's guard, so it has to be set before
  * the first two run.
  */
 package app.match.quiz
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -95,17 +93,15 @@
 
     /**
      * Turns off the scoreboard button, shows the loader, hides the adaptive button and blanks the
-     * counter before asking for the status. Listeners are removed before cancel because
-     * ValueAnimator.cancel also fires onAnimationEnd, which would call this method again.
+     * counter before asking for the status. A running countdown is stopped, so it can neither
+     * write over the blank counter nor reach its end and call this method again.
      */
     fun resetScoreboard() {
         requireView().findViewById<AppCompatTextView>(R.id.btnScoreboard).isEnabled = false
         requireView().findViewById<View>(R.id.loadingStatus).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.btnAdaptive).visibility = View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.counter_text).text = ""
-        counterAnimator?.removeAllListeners()
-        counterAnimator?.removeAllUpdateListeners()
-        counterAnimator?.cancel()
+        stopCounter()
         viewModel.getMatchStatus().observe(viewLifecycleOwner, MatchStatusRenderer(this))
     }
 
@@ -161,18 +157,26 @@
      * Start, reset, pause and stop all cancel the countdown held here, so at most one runs at a
      * time.
      */
-    private var counterAnimator: ValueAnimator? = null
+    private var counterTimer: CountDownTimer? = null
+
+    /**
+     * Stops the countdown quietly: CountDownTimer.cancel does not call onFinish, so no status is
+     * asked for.
+     */
+    private fun stopCounter() {
+        counterTimer?.cancel()
+        counterTimer = null
+    }
 
     /**
      * With true the target is info.startdate, with false it is info.enddate. Both are treated as
-     * seconds and turned into milliseconds.
+     * seconds and turned into milliseconds. A target that has already passed shows no time left
+     * and has the status asked for again a few seconds later.
      */
     fun startCounter(showTillEnd: Boolean) {
 
-        // As in resetScoreboard: the old countdown's end must not reload the status (a status that
-        // arrives while another loads would otherwise start the loads again, without end).
-        counterAnimator?.removeAllListeners()
-        counterAnimator?.cancel()
+        // The old countdown must not reach its end and reload the status beside the new one.
+        stopCounter()
         requireView().findViewById<View>(R.id.counter_text).visibility = View.VISIBLE
 
         val currentMillis = AppUtils.getServerTime()
@@ -193,27 +197,16 @@
             currentTime.add(Calendar.DAY_OF_MONTH, 7)
         }
 
-        // The animator counts from the milliseconds left down to 0 over that same duration. With
-        // the linear interpolator, each frame's value is the remaining time in milliseconds.
-        val animator = ValueAnimator.ofFloat(leftMillis.toFloat(), 0f)
-        animator.duration = leftMillis
-        animator.interpolator = LinearInterpolator()
-
         val timeParts = TimeDifference()
         val resultBuilder = StringBuilder()
-        // timeParts and resultBuilder are shared by every frame. They are overwritten and cleared
+        // timeParts and resultBuilder are shared by every tick. They are overwritten and cleared
         // on each update.
-        animator.addUpdateListener {
-            val animation = it.animatedValue as Float
-            val durationInMs = animation.toLong()
-
+        fun showRemaining(remainingMillis: Long) {
             //Get the current date
             val currentDate: Date = currentTime.time
 
-            val diff = durationInMs
-            // For example, a value of 3,725,400.0 gives 3,725,400 ms, which becomes 3725 s. The
-            // fraction of a second is dropped.
-            val remainingSeconds = (diff / 1000).toInt()
+            // For example, 3,725,400 ms becomes 3725 s. The fraction of a second is dropped.
+            val remainingSeconds = (remainingMillis / 1000).toInt()
             timeParts.computeFromSeconds(remainingSeconds)
 
             resultBuilder.clear()
@@ -272,36 +265,38 @@
             }
             requireView().findViewById<AppCompatTextView>(R.id.counter_text).text = countdownText
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
+
+        // The first tick is only posted, so the text is set once right here.
+        showRemaining(leftMillis.coerceAtLeast(0L))
+
+        // A timer without any length would finish at once. While the server still reports the old
+        // status for a passed target, that would reload the status without a break.
+        val timerMillis = if (leftMillis > 0) leftMillis else TimeUnit.SECONDS.toMillis(5)
+
+        // A CountDownTimer keeps real time, whereas an animator follows the system's animation
+        // scale. It ticks several times a second so that a late tick does not skip a second.
+        val timer = object : CountDownTimer(timerMillis, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Past the target the timer only waits for the next check; the text stays at zero.
+                if (leftMillis > 0) {
+                    showRemaining(millisUntilFinished)
+                }
             }
 
             // Reaching zero asks for the match status again through resetScoreboard.
-            override fun onAnimationEnd(animation: Animator) {
+            override fun onFinish() {
                 Log.d(logTag, "startCounter: finished")
                 resetScoreboard()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-        })
-
-        animator.start()
-        counterAnimator = animator
+        }
+        counterTimer = timer
+        timer.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Without its listeners the cancel reloads no status while paused; onResume reloads it.
-        counterAnimator?.removeAllListeners()
-        counterAnimator?.cancel()
+        // Stopping reloads no status while paused; onResume reloads it.
+        stopCounter()
     }
 
     override fun onDestroy() {
@@ -312,7 +307,8 @@
 
     override fun onStop() {
         super.onStop()
-        counterAnimator?.cancel()
+        // A status that arrived after onPause may have started a new countdown.
+        stopCounter()
     }
 
     override fun onResume() {
